An alarm accepts values that make no sense and then misbehaves without any error. A repeat day outside Sunday..Saturday can be switched on. Day 7 sets a bit that no weekday matches, so working out the next ring spins forever. Day 32 quietly lands on Sunday. Hours and minutes outside the clock are stored as given, and the ring time then drifts to some other moment.

Out-of-range times and days should be refused with a clear error when they are set. The countdown to the next ring must always finish and must only consider real weekdays, even when the stored mask carries stray bits.

The alarm keeps its repeat days as a bit mask in `recurringDays`, with bit 0 for Sunday and bit 6 for Saturday, as the class comment says. `setRecurring` sets or clears `1 << day`, and `isRecurring` tests the same bit. Neither checks that `day` is a weekday. `ringsIn` first moves a candidate `next` to the alarm's hour and minutes, pushing it one day ahead if it is not after now. It then loops while `recurringDays != 0` and the candidate's weekday, `DAY_OF_WEEK - 1`, is not a repeat day, adding a day each time.

Everything depends on the mask holding only bits 0 to 6, and nothing enforces that. Suppose a caller does `setRecurring(7, true)` on an alarm with no other days. `recurringDays` becomes 128. In `ringsIn` the condition `recurringDays != 0` stays true, and `isRecurring` is false for every value from 0 to 6, so the loop never ends. Whatever calls `ringsIn` then hangs; the fragment collects the result into `endRingTimes`. Java masks shift distances for `int` to five bits, so `setRecurring(32, true)` computes `1 << 32`, which is 1. It silently makes the alarm repeat on Sunday. Negative days wrap the same way.

Time values have the same gap. `setTime` and the builder's `hour` and `minutes` store whatever they get. `ringsIn` hands them to a lenient `Calendar`, so nothing fails; the result is just wrong. With `setTime(9, 75)` the candidate becomes 10:15. With hour 24 it becomes midnight of the following day, and the "not after now" check then never triggers. The alarm reports a countdown to a moment the user never chose. The time picker only produces valid values, but the builder and `setTime` are public and nothing stops another caller.

The fix has two parts. The public ways of setting these values should reject bad input up front. `ringsIn` should also stop trusting the raw mask, because some paths bypass the setters. The cursor code writes fields like `alarm.hour` directly from database columns, and it probably restores the repeat mask the same way. A validated setter cannot protect those paths, so the calculation itself has to be robust.

For validation I throw `IllegalArgumentException` with the offending value in the message. That is the usual contract for an out-of-range argument in plain Java, and the class has no error reporting of its own to follow. Clamping or ignoring the value would hide mistakes such as passing `Calendar.DAY_OF_WEEK` directly, which runs 1..7 and would be off by one. Three small private static helpers, `checkHour`, `checkMinutes` and `checkDay`, keep the bounds in one place. The builder is a static nested class, so it can call them too. Hours must lie in 0..23, minutes in 0..59 and days in 0..6. The upper day bound comes from a private constant for the number of days in a week.

I apply `checkDay` to `isRecurring` as well, not only to `setRecurring`. A read with an out-of-range day has the same wrap-around problem: `isRecurring(32)` currently answers about Sunday. Existing callers pass weekday indices; the adapter loops over days, and the fragment calls `setRecurring(5, true)` for Friday. They keep working unchanged.

In `ringsIn` I first take the mask ANDed with a private week-mask constant, 0x7F, and loop only while that value is non-zero and lacks the candidate's weekday bit. If any of bits 0..6 is set, one of the next seven candidate days must match, so the loop finishes within a week. If only stray bits are set, the masked value is zero and the alarm behaves as a non-repeating alarm, ringing at the next matching hour:minutes. I prefer this to a hard cap on iterations. A cap would still return a wrong answer after spinning, while masking gives the answer the documented meaning of the field implies.

I keep the constants and helpers private on purpose. The class is `Serializable` and travels in an Intent. The default serial version computation ignores private static fields and private methods, so the serialized form stays as it is. No field, column or stored format changes. `AlarmsTableManager` and the cursor keep reading and writing exactly what they do today.

Some edge cases change. `setRecurring(7, true)` and `setRecurring(-1, false)` now throw instead of corrupting the mask or silently clearing a wrapped bit. A stored mask of 128 makes `ringsIn` return the time until the next occurrence of the alarm's hour:minutes, which is under a day, instead of never returning. A stored mask of 0x81, Sunday plus a stray bit, behaves exactly like a Sunday-only alarm. Boundaries are inclusive at 0 and at 23, 59 and 6, so `setTime(23, 59)` and `setRecurring(6, true)` are fine, while 24, 60 and 7 throw. Values read straight from the cursor are not checked, because that path never goes through the setters. The masked loop still keeps `ringsIn` terminating for them.

Some comments need to follow. The `ringsIn` comment should say that only the weekday bits count. `setTime`, `isRecurring` and `setRecurring` should document their ranges and the exception, so callers know what is refused.

A test should pin down several things. `setRecurring` and `isRecurring` throw for -1, 7 and 32 and accept 0 and 6. `setTime` and the builder's `hour` and `minutes` throw at 24 and 60 and accept 0 and the maxima. On an alarm whose mask is set directly to 128, `ringsIn` returns a positive value no larger than a day. For a Friday-only alarm, `ringsIn` lands on a Friday, which confirms that masking did not break the normal case.

@@ -10,6 +10,13 @@
  * snooze length and silence-after it took from the stored defaults. Travels in an Intent.
  */
 public class Alarm implements Serializable {
+
+    /**
+     * The bits of {@link #recurringDays} that stand for a day of the week, Sunday (bit 0) to
+     * Saturday (bit 6). Any other bit is not a repeat day.
+     */
+    private static final int WEEK_MASK = 0x7F;
+    private static final int DAYS_IN_WEEK = 7;
 
     long id;
     int hour;
@@ -34,7 +41,14 @@
         return minutes;
     }
 
+    /**
+     * Sets the ring time. The hour runs from 0 to 23 and the minutes from 0 to 59.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
     public void setTime(int hour, int minutes) {
+        checkHour(hour);
+        checkMinutes(minutes);
         this.hour = hour;
         this.minutes = minutes;
     }
@@ -47,11 +61,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the alarm repeats on the given day, 0 Sunday .. 6 Saturday.
+     *
+     * @throws IllegalArgumentException if the day is outside the week
+     */
     public boolean isRecurring(int day) {
+        checkDay(day);
         return (recurringDays & (1 << day)) != 0;
     }
 
+    /**
+     * Turns repeating on the given day, 0 Sunday .. 6 Saturday, on or off.
+     *
+     * @throws IllegalArgumentException if the day is outside the week
+     */
     public void setRecurring(int day, boolean recurring) {
+        checkDay(day);
         recurringDays = recurring ? recurringDays | (1 << day) : recurringDays & ~(1 << day);
     }
 
@@ -73,7 +99,8 @@
 
     /**
      * Milliseconds from now to the next ring: the next hour:minutes that falls on a repeat day, or
-     * on any day when none is set.
+     * on any day when none is set. Only the weekday bits of the repeat mask count, so a mask that
+     * holds nothing but other bits is treated as having no repeat days.
      */
     public long ringsIn() {
         Calendar now = Calendar.getInstance();
@@ -85,10 +112,29 @@
         if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        while (recurringDays != 0 && !isRecurring(next.get(Calendar.DAY_OF_WEEK) - 1)) {
+        int days = recurringDays & WEEK_MASK;
+        while (days != 0 && (days & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     /**
@@ -97,12 +143,20 @@
     public static class AlarmBuilder {
         private final Alarm alarm = new Alarm();
 
+        /**
+         * @throws IllegalArgumentException if the hour is not from 0 to 23
+         */
         public AlarmBuilder hour(int hour) {
+            checkHour(hour);
             alarm.hour = hour;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the minutes are not from 0 to 59
+         */
         public AlarmBuilder minutes(int minutes) {
+            checkMinutes(minutes);
             alarm.minutes = minutes;
             return this;
         }
